The command-line parser in SecSignerSoap repeats the same "option needs a value" check for -port, -bindaddr and -debugfolder, each with its own message and exit code. Consolidate that check so options share one path while every message and exit code stays exactly as today.

In `main`, each value-taking option opens with the same block. It tests `null == sNextArg`, prints an option-specific message with `System.out.println`, and calls `System.exit` with an option-specific code: 2 for -port, 8 for -bindaddr and 4 for -debugfolder. After that, -bindaddr and -debugfolder just copy `sNextArg` into their variable. The three blocks differ only in message text and exit code. Adding another option means copying the block again, and it is easy to get the code or wording wrong.

I want one private static helper in the class. It takes the candidate value, the message and the exit code. If the value is null, it prints the message and exits with that code. Otherwise it returns the value. The -bindaddr and -debugfolder branches then become a single assignment from the helper. The -port branch calls the helper and then keeps its own `Integer.parseInt` with exit code 3, which is a different check. I am not building a table-driven option parser. The loop's `i++` handling and the flag-only `-debugsoap` branch make that heavier than the duplication it would remove. A small helper keeps the loop readable and the branches in their current order.

`System.exit` does not return, but the compiler does not know that. So the helper still has a `return sNextArg` after the exit block, and that line is only reached for non-null values. Every message string and exit code has to be copied exactly, because scripts may rely on them. Only the last argument has a null `sNextArg`, so detection stays the same. The constructor is untouched, and direct construction such as `new SecSignerSoap(port, null, null, false)` behaves as before.

Take the arguments `-port 8080 -bindaddr`. There are three of them, which passes the length check. The port parses to 8080. Then -bindaddr is last with a null next argument. Today that prints the -bindaddr message and exits with 8, and after the change the helper prints the same message and exits with 8. With `-debugfolder /tmp -port 9000`, both versions set the folder to "/tmp" and the port to 9000. A test should pin exit codes 2, 8 and 4 for a trailing option with no value.

@@ -74,10 +74,7 @@
 			// detected.
 			String sNextArg = (i<args.length-1 ? args[i+1] : null);
 			if ("-port".equals (sArg)) {
-				if (null == sNextArg) {
-					System.out.println ("Command line parameter -port requires an argument (the port number).");
-					System.exit (2);
-				}
+				requireOptionValue (sNextArg, "Command line parameter -port requires an argument (the port number).", 2);
 				try {
 					iPort = Integer.parseInt (sNextArg);
 				} catch (Exception e) {
@@ -86,18 +83,10 @@
 				}
 				i++;
 			} else if ("-bindaddr".equals (sArg)) {
-				if (null == sNextArg) {
-					System.out.println ("Command line parameter -bindaddr requires an argument (the IP address to bind the SOAP server port to).");
-					System.exit (8);
-				}
-				sBindAddr = sNextArg;
+				sBindAddr = requireOptionValue (sNextArg, "Command line parameter -bindaddr requires an argument (the IP address to bind the SOAP server port to).", 8);
 				i++;
 			} else if ("-debugfolder".equals (sArg)) {
-				if (null == sNextArg) {
-					System.out.println ("Command line parameter -debugfolder requires an argument (the folder's name).");
-					System.exit (4);
-				}
-				sDebugFolder = sNextArg;
+				sDebugFolder = requireOptionValue (sNextArg, "Command line parameter -debugfolder requires an argument (the folder's name).", 4);
 				i++;
 			} else if ("-debugsoap".equals (sArg)) {
 				bDebugSoap = true;
@@ -122,6 +111,24 @@
 			Log.exception (sse);
 			System.exit (19);				
 		}
+	}
+	
+	
+	/**
+	 * Ends the process with the given message and exit code if a
+	 * value-taking command line option has no value.
+	 * 
+	 * @param sNextArg The option's value, null if the option was last.
+	 * @param sMessage Message printed if the value is missing.
+	 * @param iExitCode Exit code used if the value is missing.
+	 * @return The option's value.
+	 */
+	private static String requireOptionValue (String sNextArg, String sMessage, int iExitCode) {
+		if (null == sNextArg) {
+			System.out.println (sMessage);
+			System.exit (iExitCode);
+		}
+		return sNextArg;
 	}
 
 
